On a tablet or a phone held sideways, the document list for one file type still shows a single column, so each row stretches across the whole window while only a few documents fit on screen. When the window is wide enough for rows to sit side by side at a comfortable phone-like width, the list should use the extra room and show several columns. It should keep up if the window is rotated or resized while the list is open. Ordinary phones in portrait must look exactly as they do today.

The list already runs on a GridLayoutManager, but onCreateView builds it with a literal span count of 1. The grid therefore behaves as a plain vertical list whatever the window size. In a window 1280dp wide, one document gets the full 1280dp, and the height of the screen alone decides how many documents the user can see. Nothing in the layout manager's setup asks how much room there is.

The need is for the span count to follow the width. GridLayoutManager divides its width equally between spans, so the only decision is how narrow a column may get. I take 320dp as the floor, because that is the width of a small phone in portrait, where a row already has to be readable as a single column. Dividing the window width by that floor and rounding down gives the largest number of columns that never go below it, leaving aside any padding around the list.

Some values: at 411dp, a common portrait phone, the present code gives 1 and the new calculation gives 411 / 320, which is also 1, so nothing changes there. At 640dp the present code still gives 1 and the new one gives 2, each 320dp wide. At 1280dp it goes from 1 to 4. A 600dp window stays at 1, because two columns would be only 300dp each; I prefer that to squeezing the file names.

The lower bound matters as much as the division. Configuration.screenWidthDp is 0 when the width is undefined, and a split-screen window can be narrower than 320dp; both divide to 0. GridLayoutManager rejects a span count below 1 with an exception, so the result goes through Math.max with 1. The narrow cases then fall back to the single column used now. I set no upper bound: every column is at least a phone wide, so a very large window simply shows more documents.

Another way would be an integer resource with variants per width bucket. That spreads one small rule over several resource files and gives steps instead of a smooth rule, while the calculation fits in one line next to the list it serves. Measuring the RecyclerView itself would be more exact, but its width is not known in onCreateView, so the grid would have to be corrected after the first layout. The window width is available straight away and is close enough for a list that probably spans the screen.

Rotation needs separate care. If the activity is recreated, onCreateView runs again and picks up the new width by itself. If the activity handles the change on its own, which still has to be checked in the manifest, the view survives and would keep its old count. Overriding onConfigurationChanged covers that case using the configuration it is handed. It needs the layout manager, so I keep that in a field, and the callback skips it while the field is null, since a configuration change may arrive before the view has been created. Setting the same count again does nothing, so a change unrelated to width costs nothing.

The grid only decides where rows are placed. The adapter is still the one built over specificList, so the order stays and simply reads left to right, then down. The row position handed to DocumentMenuItemListener and on to the delete dialog is a list position and not a grid cell, so deleting from the second column still targets the right document. What I would look at on a device is the row layout at half width, in case it assumes a margin that looks odd between columns.

A test should pin the span count of the RecyclerView's layout manager at a few widths: 1 at 320dp, 1 at 639dp, 2 at 640dp and 4 at 1280dp, plus 1 for a width of 0. A second one should open the fragment narrow, pass a 640dp configuration to onConfigurationChanged, and expect 2 columns on the same layout manager, then go back to 320dp and expect 1. The opening comment calls this a one-column list, which stops being true, so its wording changes along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows the documents of one file type in a one-column list, with the type named by its navigation
- * arguments, which are read lazily through args. onCreateView wires the search box and the back
+ * Shows the documents of one file type in a list that has one column on a phone in portrait and
+ * more in a wider window, with the type named by its navigation arguments, which are read lazily
+ * through args. onCreateView wires the search box and the back
  * arrow, installs a single adapter over specificList, and then observes the shared MainViewModel's
  * fileList through PptFilesObserver, which receives this fragment. Row taps and menu presses come
  * back through the ItemClickListener methods.
  */
 package com.obrino.file.opener.pptx.view.ppt.file.viewer.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
  */
 public final class ListFragment extends Fragment implements ItemClickListener {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * The narrowest a column may get, in dp: the width of a small phone in portrait, where a row
+     * has to be readable anyway.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Lays out the rows of the current view; null until the first view is created. */
+    private GridLayoutManager layoutManager;
     public View myView;
     public FragmentListBaseBinding binding;
     /**
@@ -62,7 +71,8 @@
         binding.searchView.setOnQueryTextListener(new DocumentSearchListener(this));
         binding.backImage.setOnClickListener(new NavigateToMainClickListener(this));
         specificList = new ArrayList<>();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), columnCount(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Unlike AllDocumentFragment, which builds a new adapter for each filter, this screen sets
         // one adapter before it starts observing the data.
@@ -72,6 +82,25 @@
         // ones.
         getViewModel().fileList.observe(getViewLifecycleOwner(), new PptFilesObserver(this));
         return myView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change; a recreated view already starts with
+        // the right number of columns. The change can also arrive before there is a view.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * How many columns of at least MIN_COLUMN_WIDTH_DP fit side by side in the window. Never less
+     * than one, which GridLayoutManager requires: the width is 0 when it is undefined, and a
+     * split-screen window can be narrower than a single column.
+     */
+    private static int columnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /** The activity's MainViewModel, shared with the other screens. */
